Tracking a Select or Save recipe-modularity event holds the subscriber's thread until the week's menu arrives. If the caller disposes in the meantime, the wait is either interrupted and surfaces as an undeliverable error, or it runs on and still sends the event.

Waiting for the menu should not occupy a thread, and disposing should cancel the wait cleanly with nothing sent. Events must still be sent only on subscription, and unmatched courses still dropped silently. It is acceptable that Select and Save send from the thread delivering the menu, and that menu failures reach the caller unwrapped.

The class promises a Completable, but for two of its four events that Completable is only a shell around a synchronous call. `execute` uses `Completable.fromAction`, the action dispatches on the event type, and for Select and Save the dispatch ends in `getRecipeIdAndNameFromCourseIndex`, which calls `blockingFirst` on the menu stream. The thread that runs the action is parked there until a menu is emitted. The comment on `execute` admits as much when it mentions the blocking menu read.

How much this hurts depends on the subscriber. The presenter of the modularity bottom sheet calls `execute(event).withDefaultSchedulers()`, which probably moves the work to a background scheduler, so the main thread is likely safe today. A background thread is still held for an analytics event, and any caller that subscribes without a scheduler blocks its own thread, whatever that thread is.

Disposal is the worse part. `fromAction` checks for disposal before it runs the action, but it has no means of cancelling a wait inside the action. On a scheduler that interrupts its worker on dispose, `blockingFirst` throws a `RuntimeException` around the `InterruptedException`. By then the observer is disposed, so RxJava passes the error to `RxJavaPlugins.onError`. Without an interrupt the action keeps waiting and sends the event once the menu arrives, although nobody is subscribed any more. A bottom sheet that closes soon after a Save is a natural way to reach either outcome.

The cure is to let the menu lookup stay a stream all the way to the returned Completable. `getRecipeIdAndNameFromCourseIndex` returns a `Maybe<Pair<String, String>>`: a value when the course and its recipe are found, empty when they are not. That matches the nullable pair it returns now, and it lets each handler react to the value and complete on emptiness without a special branch. A `Single` would need an artificial marker for the missing course, and an error would break the rule that such events are dropped silently.

To take the first menu I use `firstOrError` and not `firstElement`. If the menu stream completes without emitting anything, `blockingFirst` throws `NoSuchElementException`, which `fromAction` turns into an `onError`. `firstOrError` signals the same exception type, so that case remains a failure. `firstElement` would fold it into the missing-course case and hide it. Both `Observable` and `Flowable` offer `blockingFirst` and `firstOrError`, so the change does not depend on which of them `observe` returns.

I considered adding a `subscribeOn` inside the use case and leaving the blocking call alone. That would protect callers that forget a scheduler, but it would still hold a thread per waiting event and would do nothing for disposal. It would also take the scheduler choice away from the caller, whereas the current comment states that no scheduler is set here. Composing the stream solves both problems and leaves that choice where it is.

Laziness needs care. If `execute` simply called the dispatcher, `getMenuUseCase.observe` would run as soon as someone called `execute`, before any subscription. Wrapping the dispatch in `Completable.defer` keeps that call at subscription time and also turns an exception thrown while building the stream into an `onError`, as `fromAction` does now. Each subscription starts a fresh lookup, which is also how the present action behaves.

Open and OpenFromPreview work straight from the event's recipe id and need no menu, so their handlers can stay synchronous. The dispatcher wraps each of those two calls in `Completable.fromAction`, and every branch then yields a Completable. Because `when` becomes an expression, it has to be exhaustive. `RecipeModularityEvent` is probably a sealed type with exactly these four cases, but that should be checked when compiling.

Take a Select with `courseIndex` 4, and a menu that holds a course with index 4 whose recipe has id "r1" and name "Chicken". At present the subscribing thread stops in `blockingFirst`, and once the menu is there the helper receives "r1" and "Chicken". With the composed stream, subscribing returns as soon as the menu subscription is set up, and the helper receives the same two values when the menu is emitted. If no course has index 4, or that course has no recipe, the present code returns null and sends nothing, while the new lookup is empty and the Completable completes, again with nothing sent.

Now dispose that same Select before the menu arrives. The present code either reports an interrupted wait through the plugin hook or sends "r1" late. In the composed stream, disposal travels up through `doOnSuccess`, `flatMapMaybe` and `firstOrError` to the menu subscription, so the wait ends and the helper is never called. If the helper itself throws, `doOnSuccess` routes the exception to `onError`, so such a failure still reaches the subscriber.

Three side effects are worth accepting knowingly. The helper call for Select and Save now happens on the thread that delivers the menu, which need not be the subscribing one, so the comment on `execute` must say so. A checked exception from the menu stream arrives as it is, where `blockingFirst` wraps it in a `RuntimeException`. And since a waiting event no longer holds up its thread, an event subscribed later on that thread can be sent before it.

A test should drive the menu from a `PublishSubject`, or the matching processor if the stream is a `Flowable`. It should check that `execute` alone does not call `observe`, that subscribing to a Select or Save returns before any menu exists, and that emitting a menu sends the expected id and name once and completes. It should also dispose before the emission and verify that the subject has no observers and the helper is untouched. Further cases should cover an unmatched index, a course without a recipe, and a menu stream that ends empty, which must still fail with `NoSuchElementException`.

@@ -1,6 +1,6 @@
 /*
  * Turns recipe-modularity UI events into analytics calls on the tracking helper. execute wraps the
- * dispatch in fromAction, so nothing is sent until the Completable is subscribed. Open and
+ * dispatch in defer, so nothing is read or sent until the Completable is subscribed. Open and
  * OpenFromPreview send the shown event straight from the event's recipe id and differ only in the
  * preview flag. Select and Save carry a course index instead, so they first resolve it to a recipe
  * id and name through the week's menu, then send. When that lookup finds no matching course or
@@ -14,6 +14,7 @@
 import com.zendemex.features.food.recipemodularity.domain.model.RecipeModularityEvent
 import com.zendemex.usecase.CompletableUseCase
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Maybe
 
 internal class SendRecipeModularityEventsUseCase(
     private val trackingHelper: RecipeModularityTrackingHelper,
@@ -21,19 +22,22 @@
 ) : CompletableUseCase<RecipeModularityEvent> {
 
     /**
-     * No scheduler is set here, so the work runs on the subscriber's thread, including the
-     * blocking menu read for Select and Save.
+     * No scheduler is set here, so the work starts on the subscriber's thread. Select and Save wait
+     * for the menu without blocking that thread and send from the thread the menu arrives on.
+     * Disposing before the menu arrives cancels the wait, and nothing is sent.
      */
-    override fun execute(params: RecipeModularityEvent): Completable = Completable.fromAction {
+    override fun execute(params: RecipeModularityEvent): Completable = Completable.defer {
         handleRecipeModularityEvents(event = params)
     }
 
-    private fun handleRecipeModularityEvents(event: RecipeModularityEvent) {
-        when (event) {
-            is RecipeModularityEvent.Open -> handleRecipeModularityOpenEvent(openEvent = event)
+    private fun handleRecipeModularityEvents(event: RecipeModularityEvent): Completable {
+        return when (event) {
+            is RecipeModularityEvent.Open -> Completable.fromAction { handleRecipeModularityOpenEvent(openEvent = event) }
             is RecipeModularityEvent.Select -> handleRecipeModularitySelectEvent(select = event)
             is RecipeModularityEvent.Save -> handleRecipeModularitySaveEvent(save = event)
-            is RecipeModularityEvent.OpenFromPreview -> handleRecipeModularityOpenFromPreviewEvent(preview = event)
+            is RecipeModularityEvent.OpenFromPreview -> Completable.fromAction {
+                handleRecipeModularityOpenFromPreviewEvent(preview = event)
+            }
         }
     }
 
@@ -52,53 +56,52 @@
         )
     }
 
-    private fun handleRecipeModularitySelectEvent(select: RecipeModularityEvent.Select) {
+    private fun handleRecipeModularitySelectEvent(select: RecipeModularityEvent.Select): Completable {
         // A course index missing from the menu skips tracking silently instead of failing the
         // Completable.
-        val selectedRecipeIdWithName = getRecipeIdAndNameFromCourseIndex(
+        return getRecipeIdAndNameFromCourseIndex(
             weekId = select.weekId,
             courseIndex = select.courseIndex,
-        ) ?: return
-
-        // The first item of the pair is the recipe id and the second is the variation name.
-        trackingHelper.sendSelectModularityVariationEvent(
-            recipeId = selectedRecipeIdWithName.first,
-            weekId = select.weekId.id,
-            selectedRecipeVariationName = selectedRecipeIdWithName.second,
-        )
+        ).doOnSuccess { (recipeId, variationName) ->
+            trackingHelper.sendSelectModularityVariationEvent(
+                recipeId = recipeId,
+                weekId = select.weekId.id,
+                selectedRecipeVariationName = variationName,
+            )
+        }.ignoreElement()
     }
 
-    private fun handleRecipeModularitySaveEvent(save: RecipeModularityEvent.Save) {
-        val selectedRecipeIdWithName = getRecipeIdAndNameFromCourseIndex(
+    private fun handleRecipeModularitySaveEvent(save: RecipeModularityEvent.Save): Completable {
+        return getRecipeIdAndNameFromCourseIndex(
             weekId = save.weekId,
             courseIndex = save.courseIndex,
-        ) ?: return
-
-        trackingHelper.sendSaveModularityEvent(
-            recipeId = selectedRecipeIdWithName.first,
-            weekId = save.weekId.id,
-            selectedRecipeVariationName = selectedRecipeIdWithName.second,
-        )
+        ).doOnSuccess { (recipeId, variationName) ->
+            trackingHelper.sendSaveModularityEvent(
+                recipeId = recipeId,
+                weekId = save.weekId.id,
+                selectedRecipeVariationName = variationName,
+            )
+        }.ignoreElement()
     }
 
     /**
-     * blockingFirst waits for the first menu the use case emits for that subscription and week. It
-     * returns the recipe id and name as a pair, or null when either lookup below finds nothing.
+     * Uses the first menu the use case emits for that subscription and week. The Maybe emits the
+     * recipe id and name as a pair, or completes empty when either lookup below finds nothing. A
+     * menu stream that ends without a menu is an error.
      */
-    private fun getRecipeIdAndNameFromCourseIndex(weekId: WeekId, courseIndex: Int): Pair<String, String>? {
-        val menu = getMenuUseCase.observe(
+    private fun getRecipeIdAndNameFromCourseIndex(weekId: WeekId, courseIndex: Int): Maybe<Pair<String, String>> {
+        return getMenuUseCase.observe(
             params = GetMenuUseCase.Params(
                 subscriptionId = weekId.subscriptionId,
                 week = weekId.id,
             ),
         )
-            .blockingFirst()
-
-        // Matches on course index: an index of 4 resolves to the course whose index is 4, and no
-        // match returns null.
-        val course = menu.meals.courses.firstOrNull { it.index == courseIndex } ?: return null
-        // A course without a recipe gives null as well, so the caller sends nothing.
-        val recipe = course.recipe ?: return null
-        return recipe.id to recipe.name
+            .firstOrError()
+            .flatMapMaybe { menu ->
+                // Matches on course index: an index of 4 resolves to the course whose index is 4. No
+                // match, or a course without a recipe, gives an empty Maybe, so nothing is sent.
+                val recipe = menu.meals.courses.firstOrNull { it.index == courseIndex }?.recipe
+                if (recipe == null) Maybe.empty() else Maybe.just(recipe.id to recipe.name)
+            }
     }
 }
